When a user taps the car-body photo slot and refuses the storage or camera permission, nothing happens: no photo, no message. The slot looks broken, and someone who has refused permanently has no hint how to go on. Please explain on screen that both permissions are needed and offer a way to the app's system settings page, while letting the user decline and stay on the form. The same silence follows when the photo file cannot be created, and a device without a camera app should get a short message too, not an unhandled exception.

The car-body photo goes through the action type 2 branch, which requests WRITE_EXTERNAL_STORAGE and CAMERA together and receives a single boolean. When it is true, take() runs. When it is false, the lambda has no other branch, so control simply falls out and the screen stays as it was. Nothing on the form tells the user that the refusal is the reason no camera opened.

That silence hurts most after a permanent refusal. Android then stops showing its own prompt and answers the request with a denial at once, so every further tap on the slot gives false immediately and looks like a dead button. The only way out is the system settings page for the app, and the form never mentions it. The screen is opened from the home fragment and from a proof dialog, so people arrive here to finish a verification, and the car-body photo is presumably one of the things they have to supply.

take() has two quieter cousins of the same gap. If dispatchTakePictureIntent throws an IOException, the trace is printed, intent stays null and the method ends without a word. If no app can handle the capture, startActivityForResult throws ActivityNotFoundException, which take() does not catch. Whether dispatchTakePictureIntent still hands back an intent in that case is decided in its body; it probably does, and catching the exception at the launch is right either way. All three cases answer the same question for the user, namely why the camera did not open, so I treat them together.

For the denial I want a dialog and not a toast, because the user needs something to act on. A platform AlertDialog states that the car-body photo needs camera and storage permission, with one button for the settings page and one to cancel. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so no package name is hard-coded. The two failures in take() get a short toast each, since there is nothing useful to press there. The texts are Chinese literals.

I considered telling a first refusal from a permanent one and offering a retry button for the former. The combined boolean does not carry that difference, so I would have to query each permission's rationale state separately and keep a second path. Tapping the slot again already repeats the request, and the system prompts again whenever it still may, so one dialog serves both cases. I also leave the request itself alone: it still asks for the same two permissions, and a partial grant still counts as a denial, which is why the message names both.

Take a user who allows storage but refuses the camera. The boolean is false; at present the lambda does nothing, and with the new branch the dialog appears. Choosing 取消 only closes it, since its listener is null. Choosing 去设置 opens the settings page; on return the user taps the slot again and, with both permissions granted, aBoolean is true and take() runs as before. Now take a granted request where file creation fails: today intent is null and only a stack trace results, whereas the new code keeps that trace and also shows 无法创建照片文件，请稍后重试.

The comment above the request says that a denial silently takes no photo, and the one in take() says only that the trace is printed and no camera is started; the first would become false and the second incomplete, so they have to be reworded. A successful launch still uses CODE_CAMERA_REQUEST with the same intent, so the handling of the returned result needs no attention. One thing still has to be checked: on recent Android versions the storage permission may not be grantable at all, depending on the target SDK. The request would already fail there, and the settings page could not cure it.

A test should pin down that a denied request shows the dialog and starts no capture, that the settings button starts the details intent with the package: URI of this app, and that cancelling starts nothing. A granted request should show no dialog and launch the capture under CODE_CAMERA_REQUEST. For take(), a launch that throws ActivityNotFoundException should end in the toast 未找到可用的相机应用 with the activity still open.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -205,12 +208,14 @@
             colorPickerDialogBuilder.build();
         } else if (statusEvent.actionType == 2) {
             // The single boolean is true only when both storage and camera are granted; a denial
-            // silently takes no photo.
+            // of either one takes no photo and explains why.
             getRxPermissions()
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
                             take();
+                        } else {
+                            showCarBodyPermissionDenied();
                         }
                     });
         }
@@ -269,14 +274,37 @@
     private void take() {
         Intent intent = null;
         try {
-            // If creating the image file throws, the trace is printed and no camera is started.
+            // If creating the image file throws, the trace is printed, the user is told and no
+            // camera is started.
             intent = dispatchTakePictureIntent();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "无法创建照片文件，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         if (intent != null) {
-            startActivityForResult(intent, CODE_CAMERA_REQUEST);
-        }
+            try {
+                startActivityForResult(intent, CODE_CAMERA_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the capture.
+                e.printStackTrace();
+                Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Explains why the car-body photo was not taken and offers the app's settings page, where a
+     * permanently refused permission can be turned back on.
+     */
+    private void showCarBodyPermissionDenied() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍摄车身照片需要相机和存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                })
+                .show();
     }
 
     public Intent dispatchTakePictureIntent() throws IOException {
